On the eco trip report, the dots under the assessment pager do not reliably match the page on screen. When the other tips arrive after the reader has swiped on, the highlight jumps back to the first dot while the pager stays where it is. The same mismatch can appear when the pager comes up on a page other than the first. Each such refresh also makes later swipes do more repeated work. The highlighted dot should always be that of the page being shown, and tips arriving should leave the dots alone.

The dots have one job: to say which assessment page the pager is on. In the present code addDots does more than build them. It empties the row, creates one unselected dot per page, paints dots[0] as selected, and then registers a new page change listener on the pager. Both the choice of the first dot and the registration happen on every call, whatever the pager is doing at the time.

That would be harmless if addDots ran exactly once per view, right after a new adapter is set and with the pager on its first page. It does not. The collector for the tips also calls it, straight after submitList, although the tips have nothing to do with the pager. The comment there even says that the dots come from the pager adapter's count and not from the number of tips, so that call can only rebuild what is already there, and it rebuilds it with the wrong highlight if the reader has moved.

Take an adapter with four pages and a reader who has swiped to position 2. The listener has painted dots[2] as selected. Now the tips succeed. addDots clears the list, makes four unselected dots and paints dots[0]. Nothing in that path moves the pager, so the page at position 2 is still on screen while the first dot is lit. The mismatch lasts until the next swipe, when onPageSelected repaints the row.

In the same example the second call leaves two listeners on the pager. A swipe to position 3 makes each of them set four dots to unselected and then one to selected, so ten drawables are set where four would do. The result on screen is right, because the listeners agree, but each further success of the tips adds another one. Nothing in addDots takes the earlier listener off.

There is a second way to reach the wrong dot, and it does not need the tips at all. A ViewPager that has saved state waiting for it applies the restored position when it receives its adapter. The reader can leave this screen through onClickViewMore and come back, so a recreated view with a restored page is probably a normal case here. If the pager settles on position 2 while its adapter is being set, addDots then runs and lights dots[0] regardless.

So the root cause is that addDots assumes the first page instead of asking the pager. I want the highlight to come from currentItem, both when the row is built and, through the listener's position, when the page changes. One small function, showSelectedDot, can serve both: it walks the dots and paints the one whose index equals the given position as selected and all others as unselected.

The smallest alternative is to drop the call from the tips collector and leave the rest. That stops the jump when tips arrive, but a restored page would still get the first dot, and each new assessments list would still register one more listener on the same pager. Another option is to keep everything and call clearOnPageChangeListeners first. That removes listeners this code did not register, should there ever be any, and still leaves the hard-wired first dot in place. I prefer to separate building the dots from listening to the pager.

The listener then belongs where mViewPager is assigned in onViewCreated. The pager is a new object for every created view, so registering there gives exactly one listener per pager, and it goes away together with the pager. I can use ViewPager.SimpleOnPageChangeListener, from the same library, because only onPageSelected matters; the two empty overrides disappear.

Registering earlier has one consequence I have to respect. The pager may now call onPageSelected while its adapter is being set, that is, before addDots has built the row for that adapter. The old body loops up to the adapter's count and indexes dots[i], and mPageAdapter already points to the new adapter at that moment, so an empty or shorter dots list would throw an index error. Walking the dots list itself avoids this: with no dots yet, nothing is painted, and a position beyond the list simply selects nothing.

The order in the assessments collector therefore matters: adapter first, dots second. It is already that way, but nothing explains it, and someone could swap the two lines without noticing the effect. Reading currentItem before the adapter is set would give a stale or default position. I add a short comment there so that the order reads as intended.

Replacing the adapter when a newer assessments list arrives keeps its present outcome. The pager resets its current item when an existing adapter is replaced, so currentItem is 0 afterwards and the first dot is lit, as today. I am not trying to keep the reader's page across a new list; that would be a different behaviour and nobody has asked for it. What matters here is that the dots agree with the pager, and they do.

With an adapter of zero pages the row is emptied, the loop adds nothing, and showSelectedDot(0) walks an empty list, so the old size check is no longer needed. If there is no adapter at all, the same happens. The fallback to 0 when mViewPager is null only satisfies the nullable type, since the pager is assigned before the collectors start. Dropping the call from the tips collector loses no dots either: every non-null assessments list builds its own row right after its adapter is set.

In numbers, with the new lines the four-page reader at position 2 sees no change in the dots when tips arrive, because that path no longer reaches them. A swipe to position 3 runs one listener and sets four drawables, the last of them selected. With a restored position of 2, the row is built unselected and then showSelectedDot(2) lights the third dot. The comments that say onPageSelected indexes into the list, and that the listener is registered along with the dots, have to change too, or they would mislead.

A test should pin down the agreement between dots and pager, not the drawing calls. I would feed four assessments, move the pager to position 2, then emit a successful tips result and check that the third dot is still the selected one and the row still has four. A second case should recreate the view with the pager on a later page and check the matching dot once both flows have delivered. A third should emit a new, longer assessments list after a swipe and check that the dot count follows it and the highlight equals currentItem.

@@ -3,8 +3,9 @@
  * dot indicators and a horizontal list of other tips, all fed by flows on a TripReportViewModel
  * shared with the activity. onViewCreated starts three collectors on the view lifecycle scope, and
  * one of them waits for the tips list to report its measured width before sizing and filling that
- * list. addDots rebuilds the indicators from the pager adapter's page count, and a page listener
- * moves the selected dot. onClickViewMore, the TipClickListener callback handed to the pager
+ * list. addDots rebuilds the indicators from the pager adapter's page count whenever a new set of
+ * assessments arrives, and a page listener registered once per view moves the selected dot.
+ * onClickViewMore, the TipClickListener callback handed to the pager
  * adapter, logs a click and navigates to the sub-index screen.
  */
 package com.zaldetra.global.myuconnect.fragment.drivingReports
@@ -60,8 +61,8 @@
     private lateinit var mBinding: EcoTripAssessmentsFragmentBinding
     private var mViewPager: ViewPager? = null
     /**
-     * One indicator per pager page, in page order; onPageSelected indexes into it by page
-     * position.
+     * One indicator per pager page, in page order; showSelectedDot matches its indexes against
+     * the page position.
      */
     private var dots: ArrayList<ImageView> = ArrayList()
     // Measured width of the tips list, -1 until it has been measured
@@ -80,6 +81,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewPager = mBinding.assessmentViewPager
+        // Registered here and not in addDots, so each pager has exactly one listener however often
+        // the dots are rebuilt. It may fire while an adapter is being set, before its dots exist.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedDot(position)
+            }
+        })
         ViewUtils.hide(mBinding.toolbar.root)
 
         val rv = mBinding.otherTipsList
@@ -130,6 +138,8 @@
             viewModel.assessments.collectLatest { assessments ->
                 assessments?.let {
                     mPageAdapter = AssessmentPagerAdapter(requireContext(), it, this@Eco2TripAssessmentsFragment)
+                    // Setting the adapter settles which page the pager shows (the first one or a
+                    // restored one), so the dots have to be built after it.
                     mViewPager?.adapter = mPageAdapter
                     addDots()
                 }
@@ -161,9 +171,6 @@
                                 ViewUtils.show(mBinding.otherTipsTitle)
                                 ViewUtils.show(mBinding.otherTipsList)
                                 mOtherTipsAdapter.submitList(suggestions.suggestion)
-                                // Rebuilds the dots from the pager adapter's count, not from the
-                                // number of tips.
-                                addDots()
                             } ?: run { 
                                 ViewUtils.hide(mBinding.otherTipsList)
                                 ViewUtils.hide(mBinding.otherTipsTitle)
@@ -195,9 +202,9 @@
     }
 
   /**
-   * Clears and recreates one unselected dot per pager page, marks the first one selected, then
-   * registers a page listener that updates the selection. With no pager adapter yet, no dots are
-   * created but the listener is still registered.
+   * Clears and recreates one unselected dot per pager page, then marks the one for the page the
+   * pager is showing. Call it after the adapter has been set on the pager, so that the current
+   * page is known. With no pager adapter yet, no dots are created.
    */
   private fun addDots() {
       dots.clear()
@@ -214,50 +221,24 @@
                 mBinding.sliderDots.addView(dot)
                 dots.add(dot)
             }
-            if (size > 0)
-                dots[0].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.selected_dot
-                    )
-                )
-
-        }
-        mViewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Resets every dot to unselected, then highlights the dot at the new position, so
-            // exactly one dot looks selected.
-            override fun onPageSelected(position: Int) {
-                mPageAdapter?.let {
-                    for (i in 0 until it.count) {
-                        dots[i].setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.unselected_dot
-                            )
-                        )
-                    }
-                    dots[position].setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.selected_dot
-                        )
-                    )
-                }
-
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
+      }
+      showSelectedDot(mViewPager?.currentItem ?: 0)
+  }
+
+  /**
+   * Draws the dot at the given page position as selected and every other dot as unselected, so at
+   * most one dot looks selected. Walks the dots themselves and not the adapter's count, so it is
+   * safe to call while the dots for a new adapter have not been built yet.
+   */
+  private fun showSelectedDot(position: Int) {
+      dots.forEachIndexed { index, dot ->
+          dot.setImageDrawable(
+              ContextCompat.getDrawable(
+                  requireContext(),
+                  if (index == position) R.drawable.selected_dot else R.drawable.unselected_dot
+              )
+          )
+      }
   }
 
     /**
